Asking whether a tile lies within the map, or how many tiles a rectangle holds, can give a wrong answer when two such questions run at the same time on one tile boundary object. A question about one zoom level can end up judged against the boundaries of another level, or can trip over a map switch halfway through. Each question about a level should be answered from that level's own boundaries, whatever else is being asked meanwhile. Otherwise valid tiles get skipped and cache totals come out wrong. Answers to questions asked one at a time must stay the same.

The weakness is the field currentLevelBoundaries. It holds nothing that belongs to the object: containsTile overwrites it with the list for the tile's level and then loops over it, and the per-level count does the same for its own level. Between the assignment and the loop, any other call on the same instance can put a different level's list in the field. The first call then carries on with boundaries that have nothing to do with its question, and nothing signals that this has happened.

This matters because one instance serves several parts of the program. The application object creates a TileBoundary, and the tile reader, the cache and the map manager all ask theirs about tiles. I infer that at least the tile reader and the cache probably work off the main thread and probably share the application's instance; the wiring still has to be checked. Even if today's threads rarely meet, a yes-or-no query that writes to shared state is a trap for whoever calls it next.

Take a map whose level 0 boundary is the square from 0 to 16 and whose level 2 boundary is the square from 0 to 4. One thread asks about level 0, column 3, row 7, so the centre is (3.5, 7.5). It stores the level 0 list, then a second thread asks about level 2 and stores that list. The first loop now walks the level 2 square, 7.5 lies outside it, and the answer is false for a tile that is plainly inside. With the list held by the call itself, the loop can only see the 0 to 16 square, and the answer is true.

The count is exposed twice, because it reads the field once for the integral and again for the corner check. With the same map, a rectangle from 0 to 16 both ways at level 0 has 256 tiles and is fully covered, so the folded area is 0 and the point (0.25, 0.25) has to decide between empty and full. If another call has by then put an empty list in the field, no boundary contains the point and the count stays 0 instead of 256. With one local list used for both steps, the corner check sees the same square as the integral and gives 256.

There is a related gap around allLevelBoundaries. Both methods compare the level with its size and then read the field again to fetch the list. If setMap swaps in a shorter list between those two reads, the fetch can run past the end. So I read the field once into a local and use that for both the check and the fetch. I also make the field volatile, so that a thread which picks up a new list sees it as the loader filled it.

Synchronizing the methods would also stop the mix-up, but it would make every tile question wait for a count over a whole rectangle, only to protect a field that has no reason to exist. Dropping the field removes the cause. The point-in-any-boundary loop occurs in both methods, so I move it into a small private helper that takes the point and the list as arguments and leans on no object state.

What this does not promise is a consistent total across a map switch. The count is taken level by level, so a switch in the middle can still combine levels of two maps. Each level's figure then comes from one map's list, which is as far as I want to go here; tying the map and its boundaries together is a separate question.

For calls made one after another nothing changes: the level comparison, the tile centre, the corner point and the true answer for levels without data are all as before. An empty list for a level still contains no tile. A test should pin those single-threaded answers, then let two threads ask one instance about different levels in a tight loop, with a point inside on the one level whose numbers fall outside on the other, and require every answer to match the sequential one. Such a test can only catch the race by chance, so the stronger guarantee is that no query writes a field any more.

@@ -16,8 +16,10 @@
  */
 public class TileBoundary {
 
-	private ArrayList<ArrayList<Boundary>> allLevelBoundaries = new ArrayList<ArrayList<Boundary>>();
-	private ArrayList<Boundary> currentLevelBoundaries = new ArrayList<Boundary>();
+	// Replaced as a whole by setMap, possibly while another thread asks about a tile. Methods
+	// read it once into a local variable, so that a level check and the lookup that follows it
+	// use the same list.
+	private volatile ArrayList<ArrayList<Boundary>> allLevelBoundaries = new ArrayList<ArrayList<Boundary>>();
     private TileBoundaryLoader tileBoundaryLoader;
     private BaseMap map;
 
@@ -42,22 +44,14 @@
 	{
 		// Levels beyond the loaded list have no boundary data, so any tile there counts as inside.
 		// An empty list (map not set or failed load) makes every tile contained.
-		if (tile.getLevel() < allLevelBoundaries.size())
+		ArrayList<ArrayList<Boundary>> loadedBoundaries = allLevelBoundaries;
+		if (tile.getLevel() < loadedBoundaries.size())
 		{
-			// currentLevelBoundaries is reused as scratch storage and is overwritten on every
-			// call.
-			currentLevelBoundaries = allLevelBoundaries.get(tile.getLevel());
+			ArrayList<Boundary> levelBoundaries = loadedBoundaries.get(tile.getLevel());
 			// The tile centre in the col/row units of the tile's own level, e.g. col 3, row 7
 			// gives (3.5, 7.5).
 			DBPoint tileCenter = new DBPoint(tile.getCol() + 0.5, tile.getRow() + 0.5);
-			for (Boundary boundary : currentLevelBoundaries)
-			{
-				if (boundary.liesWithinBoundary(tileCenter))
-				{
-					return true;
-				}				
-			}
-			return false;
+			return liesWithinAnyBoundary(tileCenter, levelBoundaries);
 		}else
 		{
 			return true;
@@ -83,6 +77,24 @@
 	}
 	
 	/**
+	 * Checks if a point lies within at least one of the given boundaries
+	 * @param point in the col/row units of the level the boundaries belong to
+	 * @param levelBoundaries boundaries of a single level
+	 * @return true if one of the boundaries contains the point, false if none does
+	 */
+	private boolean liesWithinAnyBoundary(DBPoint point, ArrayList<Boundary> levelBoundaries)
+	{
+		for (Boundary boundary : levelBoundaries)
+		{
+			if (boundary.liesWithinBoundary(point))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines the number of tiles within the rectangle at a specific zoom level (the tile pyramid level index)
 	 * @param colRowRect
 	 * @param _level
@@ -107,11 +119,12 @@
 			_total = (colRight - colLeft) * (rowBottom - rowTop);
 
 			//	area of boundary
-			if (_level < allLevelBoundaries.size())
+			ArrayList<ArrayList<Boundary>> loadedBoundaries = allLevelBoundaries;
+			if (_level < loadedBoundaries.size())
 			{
-				currentLevelBoundaries = allLevelBoundaries.get(_level);
+				ArrayList<Boundary> levelBoundaries = loadedBoundaries.get(_level);
 				int area = 0;
-				for (Boundary boundary : currentLevelBoundaries)
+				for (Boundary boundary : levelBoundaries)
 				{
 					area += (int)Math.round(boundary.lineIntegrateInRect(rect));
 				}
@@ -124,13 +137,9 @@
 				if (area == 0) {
 					// special case: the whole rectangle counts if it lies within a boundary
 					DBPoint c = new DBPoint(colLeft + 0.25, rowTop + 0.25);
-					for (Boundary boundary : currentLevelBoundaries)
+					if (liesWithinAnyBoundary(c, levelBoundaries))
 					{
-						if (boundary.liesWithinBoundary(c))
-						{
-							area = _total;
-							break;
-						}
+						area = _total;
 					}
 				}
 				_total = area;
